SelectionChecker can only answer whether at least one selected source passes against the user's blocked ids. One blocked named source is enough, and for counted sources only the lowest selected count has to be reached. A caller that needs the whole selection to pass cannot ask for that. Let callers optionally require that every selected named or counted source passes. The check must behave as it does today unless a caller asks for the stricter answer, and existing calls must keep compiling unchanged.

checkSelection reduces a whole selection to one Boolean, and that Boolean means "something in here passes". The names of the selected NamedSource entries go into list, and if any of them is in q, the result is true straight away. Otherwise the counted sources decide, and the highest blocked count has to reach the lowest selected count. Both rules are satisfied by the easiest member of the selection, so a true result says nothing about the other members. A caller that cares about the whole selection has no way to ask.

Two examples show the gap. Suppose the names "a" and "b" are selected, both are named sources, and only "a" is blocked. Then list.any(q::contains) is true and the answer is true, although "b" is not blocked. The existing comment gives the counted case: selected counts 3 and 5 against blocked counts 2 and 4 give true because 4 >= 3, yet no blocked count reaches 5. With the stricter mode on, both selections give false. If "b" is blocked too, or the highest blocked count is 5, the answer becomes true.

I add a requireAll parameter to checkSelection that defaults to false. CydadorCalendarViewModel and PrivilegeRequestMapper both call the method with a single argument, so they still compile and still get today's rule. I prefer a parameter on the call to a constructor setting, because strictness is a property of the question being asked, and one checker instance can then answer both forms. Calling the present method once per name would also work, but it would build a separate Single for each name, and the caller would have to combine them.

Both modes need the same selected and blocked counted sources, so I compute list1 and list2 next to list, before the branch. That does the filtering even when a named source already settles the default answer. It only filters a set that is already in memory, and it avoids writing the same filters twice. The strict branch needs no maxBy or minBy: each selected count must be reached by some entry in list2, so an empty list2 fails any selected counted source without a null to handle.

The edge case to watch is all on an empty list, which returns true. If none of the selected names belongs to a named or counted source, both all calls would succeed and the strict answer would be true, which makes no sense for a selection that matched nothing. The strict branch therefore first requires list or list1 to be non-empty. When only some names lack such a source, those names are ignored, because the filters only ever see existing sources; I state that in the KDoc. A null or empty selection never reaches the comparison, and missing blocked ids still give false in both modes.

Tests should pin the two examples in both modes, plus a mixed selection where the named source is blocked but the selected count is not reached: true by default, false when strict. They should also cover a strict selection that matches no source, and a strict counted selection with no blocked counted source; both must be false. One thing still has to be checked: a Java caller or a function reference to checkSelection elsewhere would notice the extra parameter, although ordinary Kotlin calls do not.

@@ -2,7 +2,8 @@
  * Decides whether a set of selected source names is allowed, given the user's blocked ids. A null
  * or empty selection never touches preferences and gives true. Otherwise the user profile and the
  * set of calendar sources reach the BiFunction, which compares the selected names with the blocked
- * ids.
+ * ids. By default one selected source that passes is enough; a caller can also require that all of
+ * them pass.
  */
 package app.sync2
 
@@ -14,7 +15,12 @@
 
 // The variant does not affect the stored preferences
 class SelectionChecker(val preferences: CalendarRemoteSource, variant: Int) {
-    fun checkSelection(b: Set<String>?): Single<Boolean> {
+    /**
+     * Checks the selected names in [b]. With [requireAll] every selected named or counted source
+     * has to pass, not just one of them. Names without such a source are ignored, but a selection
+     * made up only of them does not pass.
+     */
+    fun checkSelection(b: Set<String>?, requireAll: Boolean = false): Single<Boolean> {
         return if (b != null && b.isNotEmpty()) {
             val set: Set<String> = b
             cx.v_2.B(
@@ -26,21 +32,25 @@
 
                     // With no blocked ids, the result is false whatever is selected.
                     if (!q.isNullOrEmpty()) {
-                        // Collects the names of the selected sources that are NamedSource; if any
-                        // of them is blocked, the result is true straight away.
+                        // Collects the names of the selected sources that are NamedSource, then the
+                        // selected and the blocked sources that are CountedSource.
                         val list = iterable.filter { set.contains(it.getName()) }
                             .filterIsInstance<Source.NamedSource>().map { it.getName() }
+                        val list1 = iterable.filter {
+                            set.contains(it.getName())
+                        }.filterIsInstance(Source.CountedSource::class.java)
+                        val list2 = iterable.filter {
+                            q.contains(it.getName())
+                        }.filterIsInstance(Source.CountedSource::class.java)
 
-                        // A selected named source that is also blocked passes; otherwise the highest
-                        // blocked count has to reach the lowest selected count
-                        if (!list.isNotEmpty() || !list.any(q::contains)) {
-                            val list1 = iterable.filter {
-                                set.contains(it.getName())
-                            }.filterIsInstance(Source.CountedSource::class.java)
-                            val list2 = iterable.filter {
-                                q.contains(it.getName())
-                            }.filterIsInstance(Source.CountedSource::class.java)
-
+                        // With requireAll every selected named source has to be blocked and every
+                        // selected count reached by a blocked one. Without it, one blocked named
+                        // source passes; otherwise the highest blocked count has to reach the
+                        // lowest selected count
+                        if (requireAll) {
+                            (list.isNotEmpty() || list1.isNotEmpty()) && list.all(q::contains) &&
+                                list1.all { s -> list2.any { it.count >= s.count } }
+                        } else if (!list.isNotEmpty() || !list.any(q::contains)) {
                             // Both lists must be non-empty, which keeps maxBy and minBy from
                             // returning null. For example, selected counts 3 and 5 against blocked
                             // counts 2 and 4 give 4 >= 3, which is true. With no blocked
